LocalGame.install ignores whether wiping and recreating the game folder actually worked. If a leftover file (an old ot.in, a save) cannot be removed, it silently carries over into the new install, even though the comments promise a clean folder. If the folder cannot be created, the failure only shows up later as a bare file-not-found on game.oge. The install should stop early, with a message naming the path that could not be removed or created.

Today install calls delete(dir) and then dir.mkdirs(), and throws away the boolean result of mkdirs. Inside delete, the recursion ends in f.delete(), whose result is ignored too. The comment above the wipe says leftovers "never carry over", but the code does not enforce that. When one child cannot be deleted, for example because it is read-only or held open, that file stays and its parent directory stays as well. mkdirs then returns false because the folder still exists. The three writes then succeed into the old folder, and the stale file is quietly part of the new game. The other failure is a parent that cannot be written. There mkdirs returns false, and the first error anyone sees is a FileNotFoundException from the FileOutputStream for game.oge. That message names the file, but it says nothing about the folder never having been made.

I want both steps to fail loudly at the point where they go wrong. In delete, a false from f.delete() is not always a fault. The first install of a gindex calls delete on a path that does not exist, and listFiles gives null there, so the call reaches f.delete() on nothing. So I treat it as an error only when f.delete() is false and f.exists() is still true. The IOException then names the exact path that survived. For mkdirs I check the result and also dir.isDirectory(). After a successful wipe mkdirs should return true, but the extra check keeps a harmless false (folder already present) from turning into an error. install already declares IOException, so delete can declare it as well. Every caller's call keeps compiling and behaves the same when the filesystem cooperates.

I considered simply logging the failures, or going on after a failed delete and overwriting game.in, map.oge and game.oge anyway. Neither fits. The three main files would be fine, but the whole point of the wipe is the files install does not write. Going on would reproduce exactly the silent carry-over the comment rules out.

Two examples. Suppose a previous run left gindex 900001's folder holding a read-only ot.in that the platform refuses to delete. Today delete returns normally, mkdirs returns false, and install returns dir with ot.in still inside. With the new checks, install throws an IOException with a message like "cannot remove …/900001/ot.in left by a previous install". Now suppose the folder does not exist at all, on a fresh run. listFiles gives null, f.delete() is false, f.exists() is false, no exception follows, and mkdirs creates the folder as before.

A test should pin down the clean first install into a missing folder, since that is the case most likely to be broken by an overeager check. Where the platform allows it, a second test should make a child undeletable and expect the IOException to name that child's path. The delete comment has to say that a missing path is not an error, and the install comment now holds because failure throws.

@@ -30,10 +30,15 @@
 
     public static File install(int gindex, TinyGame game) throws IOException {
         // Wiping the folder first means files a previous run left behind, such as ot.in, saves or
-        // guide counters, never carry over into the new install.
+        // guide counters, never carry over into the new install; if any of them cannot be removed
+        // delete throws rather than letting the stale file ride along.
         File dir = new File(OrgConfigPath.PathBase + gindex + "/");
         delete(dir);
-        dir.mkdirs();
+        // Checking here names the folder itself, instead of a later file-not-found on game.oge.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create game folder " + dir.getAbsolutePath()
+                    + " for gindex " + gindex);
+        }
         ByteArrayOutputStream oge = new ByteArrayOutputStream();
         oge.write("ORGMUL".getBytes(StandardCharsets.US_ASCII));
         ByteArrayOutputStream map = new ByteArrayOutputStream();
@@ -80,7 +85,7 @@
         return dir;
     }
 
-    private static void delete(File f) {
+    private static void delete(File f) throws IOException {
         // listFiles gives null for a plain file or a missing path, which ends the recursion;
         // children go first so each directory is empty when it is deleted.
         File[] children = f.listFiles();
@@ -89,7 +94,12 @@
                 delete(c);
             }
         }
-        f.delete();
+        // delete also reports false for a path that was never there, as on a first install, so
+        // only a path that still exists afterwards counts as a failure.
+        if (!f.delete() && f.exists()) {
+            throw new IOException("cannot remove " + f.getAbsolutePath()
+                    + " left by a previous install");
+        }
     }
 
     private static void write(File f, byte[] b) throws IOException {
